The card number field sometimes stops accepting digits. If a user types the first few digits of a supported card, for example "4111", and leaves the field, the length cap meant for wrong brands gets installed. Back in the field, every further digit is rejected and nothing clears the cap. Clearing the error also wipes every input filter the edit text had, not just that cap. Filling the field from code while the cap is on keeps only four characters. The cap should apply only to a wrong brand, and lifting it should restore the field exactly as it was.

The length cap exists so that someone who starts typing an unsupported brand cannot keep typing a number that will be rejected anyway. Today that cap lives inside showError itself. Every path that shows the error installs MAX_LENGTH_FILTER_ARRAY whenever the text is 4 characters or shorter. Those paths are onCardTypeChange for an unsupported brand, onBadInput, onCreditCardNumberValid and validateCardNumber. The last two have nothing to do with the brand. validateCardNumber runs from the focus listener and calls showError whenever the edit text's isValid check fails, and an incomplete but perfectly good number also fails that check.

Here is a concrete case. The user types "4111", which is reported as VISA, so mCardType is VISA. Focus then moves to the next field. validateCardNumber finds the number invalid and calls showError. The length is 4, and 4 <= 4, so the 4-character LengthFilter goes on and mCardNumberValid becomes false. When the user comes back and types a fifth digit, the filter rejects it. The text does not change, so no callback fires. The brand has not changed, so onCardTypeChange is probably not reported again, and hideError never runs. The field is stuck at four digits until the user deletes everything and starts over. A shorter number like "41" ends the same way once it reaches four characters.

The second weakness is in hideError. It calls setFilters(NO_FILTER_ARRAY) whenever the text is 4 characters or fewer, whether or not a cap was ever installed. That happens, for instance, on the very first supported-brand report at one digit. Passing an empty array removes every filter on the edit text, including any the field carries for its own reasons, probably a maximum length or a character filter set up in the layout or in JuvoCardEditText. The cap should undo only what it did.

The third weakness is setCardNumber. A caller uses it to pre-fill a saved card, and setText runs through the edit text's filters. If the field happens to be capped at that moment, a 16-digit number comes back as its first four characters.

I considered keeping the cap in showError and merely tightening its condition, for example checking mCardType there. But showError is reached from callbacks where mCardType is about to change or is stale. In onCardTypeChange the new brand is only recorded by updateCardIcon after showError runs. The information about whether the error concerns the brand belongs to the caller, not to showError. So I give showError an overload that takes a boolean saying whether to cap. The existing no-argument showError keeps its name and protected visibility and now only shows the error: label, red underline and mCardNumberValid = false. The two brand paths ask for the cap: the unsupported branch of onCardTypeChange and onBadInput. validateCardNumber and onCreditCardNumberValid keep calling showError() and therefore never cap. The 4-character bound stays inside the capping branch, so a wrong brand at five or more characters still gets only the error display, as before.

For restoring, I replace the blanket empty array with a saved copy of the filters. When the cap goes on, the current getFilters() result is stored in mFiltersBeforeCap and the cap array is installed. When the cap is lifted, those filters are put back and the field is cleared. A null field means no cap is active, so capping twice does not overwrite the saved original with the cap itself, and lifting when nothing was capped touches nothing. NO_FILTER_ARRAY loses its only use, so it goes, and the comment on MAX_LENGTH_FILTER_ARRAY now says that only the brand paths install it. hideError lifts the cap regardless of the current length. With the cap in place the length cannot exceed 4 through typing anyway, so dropping that condition only matters when the text somehow grew, and then lifting is still right.

setCardNumber lifts any active cap before calling setText, so the full number lands in the field. The text-change callbacks that follow can then put the error, and if needed the cap, back on according to the new number. The callers that pre-fill a saved card get the whole number instead of a truncated one. Their other calls keep the same signatures and results: validateCardNumber still returns isValid(), and getCardType and getCreditCardNumber are untouched.

Some edge cases remain. A wrong-brand cap at two digits, followed by deleting everything, leaves the cap on, as it does today. The next supported-brand report calls hideError, which now restores the original filters. onBadInput at more than 4 characters asks for the cap, but the bound inside showError(true) declines it, which matches the present behaviour of its icon branch. onTextChanged only hides the label, and I leave that alone. It is a display choice, not the locking problem.

With the new lines, the "4111" example goes as follows. Focus leaves, validateCardNumber calls showError() without the cap, and the label and red underline appear. On return the user types "41111…" freely, and once the number is complete onCreditCardNumberValid calls hideError, which has nothing to restore. A field that starts with an unsupported prefix of four characters is capped by onCardTypeChange. A later supported report at three characters calls hideError, which puts back exactly the array that getFilters() returned before the cap.

A test should pin down four things. Losing focus with an incomplete supported number leaves the filters unchanged. Reporting an unsupported brand at exactly four characters installs the 4-character cap. hideError afterwards restores the same filter array that was present before, including a pre-set length filter. setCardNumber with a 16-digit string while capped stores all 16 characters.

@@ -41,16 +41,16 @@
     protected CreditCardFieldDelegate mDelegate;
 
     /**
-     * One length filter capping input at 4 characters; showError installs it while no more than 4
-     * characters have been typed.
+     * One length filter capping input at 4 characters; installed only for a wrong brand while no
+     * more than 4 characters have been typed.
      */
     private final InputFilter[] MAX_LENGTH_FILTER_ARRAY =
             new InputFilter[]{ new InputFilter.LengthFilter(4) };
     /**
-     * Passing this empty array to setFilters removes every filter, which lifts the 4-character
-     * cap.
-     */
-    private final InputFilter[] NO_FILTER_ARRAY = new InputFilter[0];
+     * Filters the edit text had before the 4-character cap went on; null while no cap is active.
+     * Lifting the cap puts exactly these back.
+     */
+    private InputFilter[] mFiltersBeforeCap = null;
     /**
      * Brand last passed to updateCardIcon: null means the empty icon, INVALID means the wrong-card
      * icon.
@@ -138,7 +138,7 @@
                             card = SelectedCard.INVALID;
                             if (mCardNumberEditText.length() >= 4)
                             {
-                                showError();
+                                showError(true);
                             }
                         }
                         updateCardIcon(card);
@@ -175,7 +175,7 @@
                     public void onBadInput(EditText editText)
                     {
                         Timber.d(" onBadInput() called");
-                        showError();
+                        showError(true);
                         // The icon switches to the wrong-card drawable only within the first 4
                         // characters; longer bad input only gets the error display.
                         if (editText.length() <= 4)
@@ -254,14 +254,23 @@
 
     protected void showError()
     {
+        showError(false);
+    }
+
+    /**
+     * Shows the error display. Only a wrong brand passes true for capInput, which also caps the
+     * input at 4 characters while no more than 4 have been typed.
+     */
+    protected void showError(boolean capInput)
+    {
         mErrorText.setVisibility(View.VISIBLE);
         mCardNumberEditText.setBackgroundResource(R.drawable.edit_text_line_error);
-        // While only the first digits are entered, keep the input from growing past them
-        if (mCardNumberEditText.getText().length() <= 4)
-        {
-            // The cap is installed only when the input is 4 characters or fewer, so longer input
-            // keeps its current filters.
-            mCardNumberEditText.setFilters(MAX_LENGTH_FILTER_ARRAY);
+        // While only the first digits of a wrong brand are entered, keep the input from growing
+        // past them
+        if (capInput && mCardNumberEditText.getText().length() <= 4)
+        {
+            // Longer input keeps its current filters.
+            capInputLength();
         }
         mCardNumberValid = false;
 
@@ -271,13 +280,28 @@
     {
         mErrorText.setVisibility(View.GONE);
         mCardNumberEditText.setBackgroundResource(R.drawable.edit_text_line);
-        if (mCardNumberEditText.getText().length() <= 4)
-        {
-            // Uses the same 4-character bound as showError, so a cap set there is lifted here.
-            mCardNumberEditText.setFilters(NO_FILTER_ARRAY);
-        }
+        // Lifts a cap whatever the current length; filters never capped are left alone.
+        liftInputLengthCap();
         mCardNumberValid = true;
 
+    }
+
+    private void capInputLength()
+    {
+        if (mFiltersBeforeCap == null)
+        {
+            mFiltersBeforeCap = mCardNumberEditText.getFilters();
+            mCardNumberEditText.setFilters(MAX_LENGTH_FILTER_ARRAY);
+        }
+    }
+
+    private void liftInputLengthCap()
+    {
+        if (mFiltersBeforeCap != null)
+        {
+            mCardNumberEditText.setFilters(mFiltersBeforeCap);
+            mFiltersBeforeCap = null;
+        }
     }
 
     /**
@@ -344,6 +368,8 @@
 
     public void setCardNumber(String cardNumber)
     {
+        // setText runs through the filters, so an active cap would cut the number to 4 characters
+        liftInputLengthCap();
         mCardNumberEditText.setText(cardNumber);
     }
 
